The upload progress dialog counts files ("3/10") for a batch upload, but its cancel button only stops the task it holds at that moment and then closes itself. Nothing tells the calling screen that the user gave up. The caller probably keeps going: it starts the next file, hands over its task and pushes progress into a dialog nobody sees. Cancel should stop the whole upload. The caller needs a way to be notified and a way to ask whether the user cancelled. Any task handed over after cancelling must not run, and later progress updates should be ignored.

Right now the dialog holds a single `COSXMLUploadTask` in `task`, which the caller swaps with `setTask`. The caller pushes updates through `progress` and `setTvProgress`. When the user taps `tv_cancel`, the click handler calls `task.cancel()` if there is a task, then `dismiss()`. That is everything cancel does. The dialog keeps no record that it was cancelled and has no way to reach its caller.

That is not enough for how the dialog is used. `setTvProgress(cur, count)` shows a position within a batch. The publishing screen probably uploads several files one after another, creating a task for each and calling `mUpFileDialog.setTask(task)` every time. Take a batch of three files where the user cancels while file 1 is at 40%. Today task 1 is cancelled and the dialog closes. The loop that drives the batch learns nothing. When it moves on, it calls `setTask(task2)` and `task2` runs to completion. Its progress goes to `mProgressBar` and `tvProgress` for as long as those views are still bound. The user tapped cancel and the upload carries on without any visible sign.

I want cancel to mean "stop the whole upload". That needs three things in the dialog. First, a `cancelled` flag that is set on the first tap. Second, an optional listener, `OnUploadCancelListener`, with one `onUploadCancelled()` callback, plus a public `setOnUploadCancelListener` so the caller can hear about it. Third, an `isCancelled()` query for callers that prefer to check before starting each file. The listener is optional, so the existing call sequence (construct, `setTask`, `progress`, `setTvProgress`) still compiles and works unchanged.

The caller may ignore both the listener and the query, or a task may already be under way when the cancel lands. For those cases `setTask` also protects itself: if `cancelled` is true, it cancels the incoming task at once. I considered leaving all of this to the caller through the listener. The trouble is the timing window: the caller may build the next task before the listener call reaches it. The dialog is the one place that always sees both the cancel and every task handed over, so enforcing it here is the most reliable. In the example, `setTask(task2)` after cancel now stores `task2` and immediately calls `task2.cancel()`, so the second file never uploads.

I also make `progress` and `setTvProgress` skip their work once `cancelled` is true, on top of the existing null checks on the bound views. Between the tap and the views being unbound, a late callback from the cancelled task or the next one could otherwise move the bar or change the counter. For example, `progress(55)` arriving after cancel used to set the bar to 55 if `mProgressBar` was still bound; now it does nothing. `setTvProgress(2, 3)` used to show "2/3"; now it is dropped. While updating `setTvProgress`, I turn its one-line `if` into a braced block to match `progress`.

The cancel branch now returns early if `cancelled` is already set. A quick double tap before the dismissal finishes then cannot call `task.cancel()` twice or notify the listener twice. Otherwise the order is: set the flag, cancel the current task if there is one, notify the listener, dismiss. Setting the flag first matters if the listener's reaction or an upload callback calls back into `setTask` or `progress` synchronously. Those calls then already see the cancelled state. When no task has been set yet, cancel still marks the upload cancelled, notifies and dismisses. The field comment on `task` currently says cancel "only dismisses the dialog" in that case, and I reword it so it stays accurate.

The flag must be reset if a dialog instance is shown again. I clear it in `onCreated`, next to the line that already resets the bar to zero, because a freshly created view should start a fresh upload. One edge remains. If a caller reused an instance that was cancelled and called `setTask` before showing it again, that task would be cancelled before `onCreated` clears the flag. The caller probably builds a new `UploadFileDialog` for each publish, since it assigns `mUpFileDialog = new UploadFileDialog()`, so this should not arise in practice. It is still worth checking that no path reuses an old instance.

The pause toggle stays as it is. After cancel the dialog is being dismissed, so the checkbox is no longer reachable. Pausing while a new task is handed over is a separate question that I leave alone here. The window settings, `setCancelable(false)` and the labels are also unchanged, so the back key still cannot close the dialog and cancel remains the only way out.

The file's header comment describes what the updaters skip and how the caller drives the dialog. I extend it to say that updates are also dropped after cancel, that later tasks are cancelled on arrival, and that an optional listener is told. The `onCreated` comment gains a note that a new dialog starts out not cancelled.

A test should cover the following. Before any cancel, `setTask` leaves the task running and progress updates reach the views as today. After a cancel tap, the held task gets `cancel()` exactly once and the listener fires exactly once, even if the tap repeats. A task passed to `setTask` after that has `cancel()` called immediately. `progress` and `setTvProgress` leave the bar and text untouched. `isCancelled()` goes from false to true. With no listener set, cancel must not throw. The caller side then has to register the listener, or check `isCancelled()`, and stop starting new files in its batch loop.

@@ -1,7 +1,10 @@
 /*
  * Shows the progress of a COS upload task, with a pause/resume toggle and a cancel button. The
  * caller hands over the task with setTask and pushes updates through progress and setTvProgress.
- * Both updaters skip the work once the views are unbound, so late callbacks are ignored.
+ * Both updaters skip the work once the views are unbound or the user has cancelled, so late
+ * callbacks are ignored. Cancelling stops the whole upload: the current task is cancelled, any
+ * task handed over afterwards is cancelled as soon as it arrives, and an optional listener is told
+ * so the caller can stop starting further files.
  */
 package com.ixnetor.smyc.ui.dialog;
 
@@ -29,10 +32,27 @@
     CheckBox cbPauseCont;
 
     /**
-     * Null until setTask is called. Until then the toggle does nothing and cancel only dismisses
-     * the dialog.
+     * Null until setTask is called. Until then the toggle does nothing and cancel has no task to
+     * stop; it still marks the upload cancelled, notifies the listener and dismisses the dialog.
      */
     private COSXMLUploadTask task;
+
+    /**
+     * Set once the user presses cancel. From then on progress updates are dropped and every task
+     * passed to setTask is cancelled straight away.
+     */
+    private boolean cancelled;
+
+    /** Optional; told once when the user cancels the upload. */
+    private OnUploadCancelListener cancelListener;
+
+    /**
+     * Lets the caller learn that the user gave up on the upload, for example to stop a batch
+     * before the next file is started.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancelled();
+    }
 
     @Override
     public int getLayoutRes() {
@@ -42,9 +62,10 @@
     @Override
     public void onCreated(View root) {
         // Only the cancel button can close the dialog. The bar starts at zero whatever the layout
-        // sets.
+        // sets, and a freshly shown dialog starts out not cancelled.
         setCancelable(false);
         mProgressBar.setProgress(0);
+        cancelled = false;
     }
 
 
@@ -73,24 +94,41 @@
                 }
                 break;
             case R.id.tv_cancel:
+                if (cancelled) break;
+                cancelled = true;
                 if (task != null) task.cancel();
+                if (cancelListener != null) cancelListener.onUploadCancelled();
                 dismiss();
                 break;
         }
     }
 
     public void progress(int progress) {
-        if (mProgressBar != null) {
+        if (mProgressBar != null && !cancelled) {
             mProgressBar.setProgress(progress);
         }
     }
 
     public void setTvProgress(int progress, int count) {
         // For example, setTvProgress(3, 10) shows "3/10".
-        if (tvProgress != null) tvProgress.setText(String.format("%s/%s", progress, count));
+        if (tvProgress != null && !cancelled) {
+            tvProgress.setText(String.format("%s/%s", progress, count));
+        }
     }
 
     public void setTask(COSXMLUploadTask task) {
         this.task = task;
+        // A task that arrives after the user cancelled, such as the next file of a batch, never
+        // gets to run.
+        if (cancelled && task != null) task.cancel();
+    }
+
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** True once the user has pressed cancel on this dialog. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
